A beacon sighting records the signal strength it was measured at, but nothing outside the package can read that value back, so the rssi stored by the scanner is lost to callers. Callers also have no way to turn a sighting's rssi and tx power into an approximate distance, which is the main reason to keep those two values on a beacon. Callers should be able to read the measured strength and tell whether a sighting has been recorded. They also want a rough distance estimate in metres, with an adjustable path-loss exponent for different environments.

Today the class holds an `int rssi` field. The full constructor fills it, the JSON constructor passes a literal zero, and the package-private `setRssi` replaces it. There is no getter for it at all. The class comment says a sighting "also carries the signal it was seen with (rssi, tx power)". In the program the scanning code builds a beacon with the no-argument constructor and fills uuid, major, minor, rssi and tx power from the scanned beacon. Tx power can be read back through `getTxPower`, but rssi is written and then never readable. That is the gap. Half of the signal data the class exists to carry is invisible to anyone who receives the beacon.

The first part of the feature is a plain public `getRssi` returning the stored int. Zero is already the value every beacon from the JSON or no-argument constructor starts with before `setRssi` runs. Real readings from a receiver are negative dBm values. So zero works well as a "no sighting yet" marker, and I add a small `hasSighting` that states that meaning in one place instead of making every caller compare against zero.

The second part is what callers actually want from rssi and tx power together: a distance. The usual approach for these beacons is the log-distance path-loss model. Tx power is the calibrated strength at one metre, and the distance is 10 raised to (txPower − rssi) / (10 · n), where n is the path-loss exponent. Free space gives n = 2. Indoor rooms with walls and people typically need something between 2 and 4. I make the exponent the option. A no-argument `getEstimatedDistance` uses a public constant `DEFAULT_PATH_LOSS_EXPONENT` of 2.0, and `getEstimatedDistance(double)` takes the exponent explicitly. A caller tuning for a crowded floor can pass 3 without the beacon needing to store per-instance configuration.

I considered storing the exponent as a field with a package-private setter, like the other signal values. I decided against it. The exponent describes the environment, not the beacon. It is not part of the master data or of a sighting, and putting it on every instance would mean every caller that builds beacons has to remember to set it. A parameter with a named default keeps the beacon's state exactly what it is today.

The edge cases come straight from how the fields are filled. From JSON, `optInt("tx_power")` yields 0 when the key is absent, and rssi is 0 until `setRssi` runs. From the no-argument constructor, `txPower` is null until `setTxPower` fills it. Feeding any of these into the formula gives a meaningless number. A JSON beacon with tx power −59 and rssi 0 would give 10^(−59/20), about 0.0011 m, which looks like a valid distance. So the estimate returns NaN whenever there is no sighting, `txPower` is null, or `txPower` is 0. NaN fits what the class already does: the x, y and h fields already come back as NaN from `optDouble` when they are absent, so callers of this class already handle NaN as "unknown".

An invalid exponent is a different case. Zero would divide by zero. A negative value would invert the relationship, so stronger signals would mean further away. NaN or infinity would poison the result. These are caller mistakes, not missing data, so they throw `IllegalArgumentException` with the offending value in the message. I check `Double.isNaN` and `Double.isInfinite` separately rather than relying on `<= 0` alone, because `NaN <= 0` is false and would slip through. I avoid `Double.isFinite` so the check works on older platform levels. The exponent is validated before the sighting check, so a bad argument is reported even on a beacon that has not been seen.

Two worked examples. With tx power −59 and a sighting at rssi −75, the default exponent gives (−59 − (−75)) / 20 = 0.8, so 10^0.8 ≈ 6.31 m. An exponent of 3 gives 16 / 30 ≈ 0.533, about 3.41 m. A sighting at exactly −59 gives 10^0 = 1.0 m with any exponent, which matches tx power being defined at one metre. For the same beacon read from JSON before any sighting, the present code offers no way to ask at all. With the change, `getRssi` returns 0, `hasSighting` returns false, and the estimate returns NaN.

Because `txPower` is an `Integer`, the arithmetic `txPower - rssi` unboxes it. That is safe only after the null check, which the condition performs first through short-circuit evaluation. The subtraction stays in int before the division by the double 10.0 · n, and that cannot overflow for dBm values. I return a primitive double rather than a boxed `Double`. The result is computed, not stored, and there is no null case to represent once NaN covers "unknown".

Several comments have to change with this. The file's opening comment says getters hand back stored references. It should now mention that rssi can be read and that a distance can be estimated. The class Javadoc should say the signal yields a distance estimate. The `rssi` field comment should say that zero doubles as "no sighting". The `txPower` field has no comment today, and its two defaults, null from the no-argument constructor and 0 from JSON, now matter to the estimate, so I document them there. The comment on the no-argument constructor, which says it leaves everything but actions and rssi null, stays true.

Nothing existing changes behaviour. The constructors, setters and getters keep their signatures and results. The database mapping reads the same getters as before and does not store rssi, so no stored format moves. The scanning code's calls to `setRssi` and `setTxPower` compile unchanged and now feed the new estimate directly.

A test should pin down the following. `getRssi` returns what `setRssi` stored and 0 before. `hasSighting` flips after `setRssi(-70)`. The estimate gives 1.0 for rssi equal to tx power, about 6.31 for −59/−75 with the default, and about 3.41 with exponent 3. It returns NaN for a no-argument beacon with rssi set but tx power unset, for a beacon with tx power 0, and for a beacon with no sighting. It throws for exponents 0, −1, NaN and positive infinity. These cases cover the formula, the three ways data can be missing, and the argument check.

@@ -3,7 +3,8 @@
  * constructor fills every field through the full constructor and starts rssi at zero. The
  * package-private no-argument constructor and setters let code in the package build or adjust a
  * beacon piece by piece, setting uuid, major, minor, tx power and rssi after construction. Getters
- * hand back the stored references.
+ * hand back the stored references; rssi can be read back, and a sighting that carries both rssi
+ * and a non-zero tx power yields a rough distance estimate in metres.
  */
 package jp.galsanor.loco;
 
@@ -14,9 +15,16 @@
 
 /**
  * A beacon of the master data (id, identifiers, actions, name, model, placement). A sighting
- * reported by onBeaconDetected also carries the signal it was seen with (rssi, tx power).
+ * reported by onBeaconDetected also carries the signal it was seen with (rssi, tx power), from
+ * which a rough distance to the beacon can be estimated.
  */
 public class BCLBeacon {
+    /**
+     * Path-loss exponent of free space, used when no exponent is given to the distance estimate.
+     * Indoor placements typically need values between 2 and 4.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
     private String beaconId;
     private String uuid;
     /**
@@ -34,6 +42,10 @@
     private String beaconModel;
     private String beaconManufacturer;
     private String moduleId;
+    /**
+     * Null on a beacon from the no-argument constructor until setTxPower fills it; from JSON an
+     * absent tx_power becomes 0, which the distance estimate treats as unknown.
+     */
     private Integer txPower;
     /**
      * From JSON an absent x, y or h becomes NaN through optDouble, not null.
@@ -41,7 +53,8 @@
     private Double beaconX;
     private Double beaconY;
     /**
-     * Zero on every beacon built from JSON until setRssi records a sighting.
+     * Zero on every beacon built from JSON until setRssi records a sighting; zero is also read as
+     * no sighting by hasSighting and the distance estimate.
      */
     private int rssi;
     private Double beaconH;
@@ -171,4 +184,47 @@
     void setRssi(int rssi) {
         this.rssi = rssi;
     }
+
+    /**
+     * The strength the last sighting was measured at, in dBm; zero when none has been recorded.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Whether a sighting has been recorded, that is whether rssi differs from the zero set at
+     * construction.
+     */
+    public boolean hasSighting() {
+        return rssi != 0;
+    }
+
+    /**
+     * Rough distance in metres from the log-distance path-loss model with the free-space exponent.
+     *
+     * @see #getEstimatedDistance(double)
+     */
+    public double getEstimatedDistance() {
+        return getEstimatedDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Rough distance in metres, taking tx power as the strength measured at one metre:
+     * 10 ^ ((txPower - rssi) / (10 * pathLossExponent)). Returns NaN when there is no sighting or
+     * no usable tx power, which is the case for a beacon from JSON until setRssi is called and for
+     * a JSON beacon whose tx_power was absent.
+     *
+     * @param pathLossExponent how fast the signal fades with distance; must be finite and positive
+     * @throws IllegalArgumentException if pathLossExponent is not finite and positive
+     */
+    public double getEstimatedDistance(double pathLossExponent) {
+        if (Double.isNaN(pathLossExponent) || Double.isInfinite(pathLossExponent) || pathLossExponent <= 0) {
+            throw new IllegalArgumentException("pathLossExponent must be finite and positive: " + pathLossExponent);
+        }
+        if (!hasSighting() || txPower == null || txPower == 0) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
 }
